The picture preview gives no sign of where the user is in a set. With several pictures they cannot tell which one they are on or how many remain. The preview should show the current position out of the total, such as "2/5", and keep it in step while paging. A single picture needs no counter.

Today onCreate reads the "urls" list, builds an inline PagerAdapter with one full-screen ImageView per picture, and jumps to the "index" page with setCurrentItem(..., false). Nothing on screen reflects the page number. The preview hides the toolbar (useToolBarHelper returns false), so there is no title to carry it either. Once a user swipes a few times in a long set, they have lost their place.

I want a small "position/total" label over the pictures. The layout resource probably has only the pager, and I am keeping the change inside this class. So I build a TextView in code and attach it with addContentView. That places it in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts it over the bottom of the pager. The text is white, because the preview is most likely shown on a dark background. The padding is scaled by display density so it looks the same across screens. A ViewPager.SimpleOnPageChangeListener updates the text in onPageSelected. I only need that one callback, so the simple listener is enough and I do not need the full interface.

The initial text needs care. setCurrentItem only fires onPageSelected when the page actually changes, so opening at index 0 would leave the label empty. I set the text once after setCurrentItem, from pager.getCurrentItem(). ViewPager clamps the index before it stores it, so the label shows the clamped page. With 3 urls and "index" 5, the preview opens the third picture, and the label reads "3/3". With a negative index it reads "1/3". With a single url the label is never created, and the screen looks as it does today. The empty or missing list still finishes early, before any of this runs. After recreation, ViewPager restores its saved position through a call that notifies listeners when the page changes. Because the listener is registered in onCreate, the label should follow the restored page.

The tap-to-close behaviour and the adapter stay as they are. The Robolectric test that starts this activity should still build it unchanged. A test could assert that 3 urls with "index" 1 show "2/3", that paging to the next page shows "3/3", and that a one-url preview has no counter.

@@ -6,10 +6,14 @@
  */
 package com.valsaro.beifanli.compat.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -89,5 +93,22 @@
         // so with 3 urls an "index" of 5 opens the third picture and a negative one opens the
         // first.
         pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        // A "position/total" counter over the pictures; a single picture needs none.
+        if (urls.size() > 1) {
+            final TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            counter.setPadding(padding, padding, padding, padding);
+            addContentView(counter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            // setCurrentItem does not report an unchanged page, so the first text is set here.
+            counter.setText((pager.getCurrentItem() + 1) + "/" + urls.size());
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + "/" + urls.size());
+                }
+            });
+        }
     }
 }
